The machine screen only lays out its input and output grids correctly when a machine has exactly nine of each. The side length is taken as the count divided by three, so one or two slots give no slot at all, four give a single slot, and twelve give a four by four block that runs past the real slots. Machines with any other number of inputs or outputs end up with missing or broken slots. Every input and every output should get exactly one slot, in rows of three from the same top-left corners. The nine-slot layout should stay pixel for pixel as it is.

Right now both grids use the same nested-loop rule. For inputs, the side length is tileEntity.inputSlot.length / 3 and the loops run that many rows and columns. Each slot is placed at 23 + 18 * j, 15 + 18 * i, and index counts up across the loops. Outputs follow the same shape with outputSlot.size() / 3, starting at x 93. The grid is square and its side is a third of the count. That only matches the slot count when the count is nine, because nine is the only number where (n / 3) squared equals n.

For every other count this goes wrong. With one or two inputs, integer division gives 0, the outer loop never runs, and the machine has no input slot on screen. With four inputs the side is 1, so only index 0 gets a slot and indices 1 to 3 cannot be reached from the GUI. With six the side is 2: four slots appear and two are lost. With twelve the side is 4, so the loop tries sixteen indices. The input array access throws for indices 12 to 15. The try/catch prints those failures and index keeps advancing, so the screen logs four stack traces every time it opens. The output grid has no try/catch, so it builds SlotInvSlot entries for outputIndex 12 to 15 on an InvSlot with only twelve entries. That probably fails later, when the slot is read, rather than at construction. Either way the comments above the loops state the square rule as if it were intended, so they need rewriting along with the loops.

I don't want to keep the square idea and just fix the rounding, for example by using the ceiling of the square root for the side. That would change the width of the grid with the count: four inputs would become two wide and sixteen would become four wide. The input block would then spread toward the output column at x 93, and the output grid toward the upgrade column at x 159. Those columns are fixed. The real constraint is width, so a fixed row width of three is right. It keeps both grids inside the strip they use today and lets the count decide only how many rows there are. Nine slots still give three rows of three, which keeps the existing screen unchanged.

So each grid becomes one loop over its real count, and the position is derived from the index. Column is index % 3 and row is index / 3. I'll put that in two small static helpers, gridX and gridY, which take the grid's origin and the index, so the input and output loops share the arithmetic instead of repeating it. The row width, the 18-pixel spacing, and the two grid origins (23 and 93 for x, 15 for y) become named constants. A later reader can then see why the numbers are what they are and where to change them. The upgrade column and the player inventory keep their literal 18s. That layout isn't part of this problem and I'd rather not touch it.

The long constructor also receives inputX, inputY, outputX and outputY and ignores them. I'm leaving that alone on purpose. The short constructor passes 56, 17, 116 and 35, and the real grids sit at 23/15 and 93/15. Starting to honour those parameters would move the default screen. Subclasses that call the long constructor would probably shift as well. That is a separate decision from making the slot count right, so the origins stay where they are today.

The input side keeps its try/catch and the shape of its call. Each entry still shows index 0 of its own InvSlot, and a failure is still printed without stopping the rest of the grid. The loop now ends exactly at inputSlot.length, so out-of-range indices can no longer reach that catch. Only a genuinely bad entry, such as a null element, would. The index variable declared at the top of the constructor is reused as the loop counter. i and j are still needed for the upgrade and player loops further down. The output loop gets its own outputIndex counter, scoped to the for statement.

Slot order matters for shift-clicking and for any transfer logic in the base container. It stays input, output, upgrades, player inventory, and inside each grid the order is still row by row from the top left. For nine slots the slot numbers and positions are identical to today's.

Here are two worked examples. With nine inputs, the current loops place index 5 at i 1, j 2, which is x 23 + 36 = 59 and y 15 + 18 = 33. The new helpers give column 5 % 3 = 2 and row 5 / 3 = 1, so the same 59, 33. With four inputs, the current code adds one slot at 23, 15 and nothing else. The new code adds 23,15, 41,15 and 59,15, and then 23,33 for index 3 on the second row. For outputs, nine still run from 93, 15 with index 5 at 129, 33. Two outputs, which used to produce no output slot, now sit at 93,15 and 111,15.

One edge case is height. Rows are 18 pixels apart from y 15, so a fourth row sits at y 69 and ends before the player rows that start at y 97. Up to twelve slots per grid therefore fit cleanly. A fifth row at y 87 would run into the inventory. I'm not adding a cap, because silently hiding slots would bring back the problem I'm fixing, and no machine probably needs more than twelve. An empty inputSlot array or an empty outputSlot simply adds nothing, just as the null checks already skip those grids.

A test should build the container for tiles with one, four, nine and twelve inputs and outputs. It should check that the number of added input and output slots equals the counts. It should also check that the nine-slot positions match the current ones, that index 3 of a four-slot grid lands at the start of the second row, and that the twelve-slot case prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a machine screen on ContainerMultiElectric: a square input grid, a square output grid,
- * a column of four upgrade slots and the player's inventory, in that order. The short constructor
+ * Lays out a machine screen on ContainerMultiElectric: an input grid, an output grid,
+ * a column of four upgrade slots and the player's inventory, in that order. Both grids hold one
+ * slot per input or output and fill rows of three from their top left corner. The short constructor
  * supplies default size and positions. The long constructor passes the size and discharge position
  * to the base and places the upgrade column at upgradeX and upgradeY. getNetworkedFields lists the
  * tile values synced for the screen.
@@ -19,6 +20,15 @@
 
 public class ContainerMythicalMachine<T extends TileEntityMythicalMachine> extends ContainerMultiElectric<T> {
 
+    // Slots per row in the input and output grids.
+    private static final int GRID_COLUMNS = 3;
+    // Distance in pixels between neighbouring slots.
+    private static final int SLOT_SPACING = 18;
+    // Top left corners of the input and output grids.
+    private static final int INPUT_GRID_X = 23;
+    private static final int OUTPUT_GRID_X = 93;
+    private static final int GRID_Y = 15;
+
     public ContainerMythicalMachine(EntityPlayer entityPlayer, T tileEntity) {
         this(entityPlayer, tileEntity, 197, 255, 56, 53, 56, 17, 116, 35, 159, 15);
     }
@@ -28,36 +38,25 @@
 
         int i, j, index = 0;
 
-        // The grid is square with inputSlot.length / 3 per side, so 9 inputs give a 3 by 3 block
-        // at x 23, 41, 59 and y 15, 33, 51. Each entry shows index 0 of its own InvSlot, and a
-        // failure is printed while index still advances.
+        // Every input gets one slot, filling rows of three from (23, 15), so 9 inputs give a 3 by 3
+        // block at x 23, 41, 59 and y 15, 33, 51, and 4 inputs leave index 3 alone at (23, 33).
+        // Each entry shows index 0 of its own InvSlot, and a failure is printed while the rest
+        // of the grid is still added.
         if (tileEntity.inputSlot != null) {
-            for (i = 0; i < tileEntity.inputSlot.length / 3; i++) {
-                for (j = 0; j < tileEntity.inputSlot.length / 3; j++) {
-                    try {
-                        func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, 23 + 18 * j, 15 + 18 * i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    index++;
+            for (index = 0; index < tileEntity.inputSlot.length; index++) {
+                try {
+                    func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, gridX(INPUT_GRID_X, index), gridY(GRID_Y, index)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
         }
-        // The same square rule applies to outputSlot.size(). With 9 outputs, indices 0 to 8 run
-        // row by row from (93, 15), so index 5 sits at x 129, y 33.
+        // Every output gets one slot by the same rule, starting at (93, 15). With 9 outputs,
+        // indices 0 to 8 run row by row, so index 5 sits at x 129, y 33.
         if (tileEntity.outputSlot != null) {
-            int outputIndex = 0;
-
-            for (i = 0; i < tileEntity.outputSlot.size() / 3; i++) {
-                for (j = 0; j < tileEntity.outputSlot.size() / 3; j++) {
-
-                    func_75146_a(new SlotInvSlot(tileEntity.outputSlot, outputIndex, 93 + 18 * j, 15 + 18 * i));
-
-                    outputIndex++;
-                }
+            for (int outputIndex = 0; outputIndex < tileEntity.outputSlot.size(); outputIndex++) {
+                func_75146_a(new SlotInvSlot(tileEntity.outputSlot, outputIndex, gridX(OUTPUT_GRID_X, outputIndex), gridY(GRID_Y, outputIndex)));
             }
-
         }
 
         // Four upgrade slots are stacked 18 pixels apart, so with the defaults they run from y 15
@@ -77,6 +76,16 @@
         }
     }
 
+    // Column of a grid slot: index 0, 1, 2 fill the first row, 3, 4, 5 the second and so on.
+    private static int gridX(int originX, int index) {
+        return originX + SLOT_SPACING * (index % GRID_COLUMNS);
+    }
+
+    // Row of a grid slot, growing downwards by one row per three slots.
+    private static int gridY(int originY, int index) {
+        return originY + SLOT_SPACING * (index / GRID_COLUMNS);
+    }
+
     @Override
     public List<String> getNetworkedFields() {
         List<String> ret = super.getNetworkedFields();
